Extra nitwits are meant to appear on the ground near a village, but they can be placed on top of tree canopies or on the surface of water or lava. Spawn them only on dry ground with room to stand. A spot that fails should be passed over, even if fewer appear in that pass.

The position picker draws a random column around the origin, checks that it is loaded, and takes the height from Heightmap.Types.WORLD_SURFACE. That heightmap stops at the highest block that is not air, whatever it is. Leaves count, and so do water and lava. The result is returned without any look at what lies under it, so a villager can be left standing on a canopy or dropped into a pond.

MOTION_BLOCKING_NO_LEAVES is the better fit because it looks through leaves and through plants such as short grass. It still stops at fluids, though, so I also need to check the block under the chosen position and turn the column down if it holds a fluid. OCEAN_FLOOR would avoid the water surface, but only by putting the villager at the bottom of the pond. Ignoring leaves also has a side effect: over a trunk, or under a very low canopy, the chosen position can itself be filled with leaves. I therefore want both the feet and head blocks to have an empty collision shape.

Take a column with grass at y 69 and leaves whose top is at 76. Today the height is 77, on the canopy; with the new lines it is 70, on the grass, provided 70 and 71 are clear. If the column is a pond whose top water block is at 62, both heightmaps give 63. Today that position is returned, while the new check finds water at 62 and gives null. For a trunk with logs up to 74 and leaves above, the new height is 75, which is inside leaves, so that column is refused too.

Refusing with null is what an unloaded column already does, so the picker gains no new kind of result. Fewer villagers may appear in one pass, and the rest should probably be picked up on a later call; that is worth confirming. Waterlogged blocks underfoot are refused as well, which is stricter than necessary but harmless. Roofs still count as ground, since nothing here tells them apart. A test should pin down the canopy, pond and trunk columns, plus an open grass column that is still accepted.

@@ -80,7 +80,9 @@
 
     /**
      * Pick a random position within SCATTER_RADIUS of origin that is
-     * loaded, with its height taken from the world surface.
+     * loaded, with its height taken from the ground below any leaves.
+     * Returns null if the chosen column is not loaded, is topped by a
+     * fluid, or has no room for a villager to stand.
      */
     private static BlockPos pickNearbyGroundPos(ServerLevel level, BlockPos origin) {
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
@@ -90,7 +92,17 @@
         // Check that the chosen column is loaded first.
         BlockPos probe = new BlockPos(x, origin.getY(), z);
         if (!level.isLoaded(probe)) return null;
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        return new BlockPos(x, y, z);
+        // Leaves are ignored so that a tree canopy does not count as ground.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        // This heightmap still stops at fluids, so turn down water and lava.
+        if (!level.getFluidState(pos.below()).isEmpty()) return null;
+        // Above a trunk or under a low canopy the spot itself can be full of leaves.
+        if (!isPassable(level, pos) || !isPassable(level, pos.above())) return null;
+        return pos;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 }
